An option only knows whether it is itself enabled. Many settings make sense only while another one is enabled, and today every screen has to remember that relationship and combine the flags by hand.

Let an option name one other option it depends on, at creation or later, with a way to read it back and to clear it. An option should be able to say whether it can be used right now, counting everything it depends on, directly or indirectly. Its own enabled flag must keep its present meaning. Refuse a dependency that leads back to the option itself with an IllegalArgumentException.

The state an option carries today is its kind, a data object that getName casts to a String, and a public boolean called enabled. The name constructor stores the flag exactly as it is given, and the no-argument constructor sets only kind, so the flag starts out false there. Nothing in that state refers to any other option, so a relationship between two options can only live in the code around them.

That is a gap for a settings model. Suppose one option is off and a second one only matters while the first is on. The second was built with true, so its enabled field reads true, and anyone who trusts that field treats it as usable. To get it right, each place that shows the second option has to know about the first and combine the two flags. With three options in a row the knowledge is spread even further.

The obvious shortcut is to write false into the dependent option whenever the one above it goes off. I don't want that, because it destroys information: once the upper option comes back on, nobody knows whether the lower one was on or off by its own choice. It also changes what a public field means for code that already reads it. So enabled stays the option's own flag, and the combined answer gets a separate question, isAvailable.

The relationship itself becomes a single private reference to another SettingsOption, null when the option stands alone. One reference is enough for the need, and chains fall out of it naturally, since the option above can have a dependency of its own. I keep it private, unlike enabled and data, because it has a rule to protect: following it from option to option must always end. A public field would let any writer break that.

isAvailable starts at the option itself and follows the references, returning false at the first option whose enabled is false and true once it runs out of options. Take a parent built with false and a child built with true that depends on it. Today the only thing to ask the child is enabled, which gives true. With the new method the child answers false, while child.enabled still gives true. Set parent.enabled to true and the next call on the child answers true, with nothing written to the child at all.

Because the flags are read at the time of the call, there is no stored result to go stale. That matters here since enabled is a public field and can be assigned directly, without any method of this class noticing. A copied or precomputed answer would be wrong after the first such assignment. The cost is a short walk per call, which is negligible for the chain lengths a settings screen probably has.

The walk only ends if there is no loop, so setDependency checks before it stores. It follows the candidate's own chain and throws IllegalArgumentException if it meets this option. Say a already depends on b and someone calls b.setDependency(a): the check starts at a, moves to b, finds that it is the receiver and throws, leaving b's previous dependency in place. Passing an option to itself fails on the first step. Passing null skips the loop and clears the dependency, which is the natural way to detach.

I leave the option's name out of the exception text. getName casts data to String, and data is a public Object, so building the message could itself fail with a ClassCastException and hide the real mistake. A fixed sentence says what went wrong, and the stack trace points at the call.

For options that know their dependency from the start, a three-argument constructor is convenient. It delegates to the existing name constructor, so kind is 1 there too, and then stores the reference directly. No check is needed at that point: the object being built was not reachable from any chain beforehand. The two existing constructors keep their signatures, so subclasses such as PrivateMode and PublicVisibility carry on as they are, with a null dependency and an isAvailable that simply equals enabled. The comment on the class says that kind records which constructor ran, and the one on kind speaks of a single name constructor, so both need to be brought in line.

Two limits deserve a word in the documentation. An option from the no-argument constructor has enabled false until someone assigns it, so anything depending on it is unavailable until then. And neither assigning enabled nor changing a dependency calls refresh. I could have setDependency trigger it, but a direct write to the field would still go unnoticed, and having one of the two refresh would be more confusing than having neither. A note on refresh says that this is left to whoever changes the state. Screens that read enabled directly also gain nothing until they ask isAvailable instead.

A test needs a small concrete subclass. It should pin down that a lone option's availability equals its flag, that a child follows its parent off and on while its own flag stays untouched, and that in a chain of three an option switched off in the middle makes the last one unavailable but not the first. It should also cover clearing with null, the self-dependency and the two-step loop both throwing, the old dependency surviving a refused call, and kind being 1 from the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for option objects that carry a name and an enabled flag and leave view, title,
- * icon and visibility handling to subclasses. kind records which constructor ran and chooses what
- * toString returns.
+ * Abstract base for option objects that carry a name, an enabled flag and, if they need one, another
+ * option they depend on, and leave view, title, icon and visibility handling to subclasses. kind
+ * records whether a name constructor ran and chooses what toString returns.
  */
 package com.example.core.ui;
 
@@ -12,12 +12,20 @@
 
 public abstract class SettingsOption {
     /**
-     * 0 from the no-argument constructor and 1 from the name constructor; being final, it never
-     * changes after construction.
+     * 0 from the no-argument constructor and 1 from either name constructor; being final, it
+     * never changes after construction.
      */
     public final int kind;
     public Object data;
+    /**
+     * This option's own flag. It ignores the dependency; isAvailable takes both into account.
+     */
     public boolean enabled;
+    /**
+     * The option this one depends on, or null when it stands alone. It is private so that
+     * setDependency can keep the chain of dependencies free of loops.
+     */
+    private SettingsOption dependency;
 
     public SettingsOption() {
         kind = 0;
@@ -48,6 +56,40 @@
         return (String) data;
     }
 
+    /**
+     * Returns the option this one depends on, or null when there is none.
+     */
+    public SettingsOption getDependency() {
+        return dependency;
+    }
+
+    /**
+     * Makes this option depend on the given one; null clears the dependency. Throws
+     * IllegalArgumentException, and keeps the previous dependency, when the given option is this
+     * one or already depends on it, directly or through others.
+     */
+    public void setDependency(SettingsOption dependency) {
+        for (SettingsOption option = dependency; option != null; option = option.dependency) {
+            if (option == this) {
+                throw new IllegalArgumentException("An option cannot depend on itself");
+            }
+        }
+        this.dependency = dependency;
+    }
+
+    /**
+     * Returns true when this option and every option it depends on, directly or through others,
+     * are enabled. The flags are read on each call, so the answer follows later changes to them.
+     */
+    public boolean isAvailable() {
+        for (SettingsOption option = this; option != null; option = option.dependency) {
+            if (!option.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SettingsOption self() {
         return this;
     }
@@ -62,12 +104,25 @@
         }
     }
 
+    /**
+     * Like the constructor below, with an option to depend on; null means none.
+     */
+    public SettingsOption(String name, boolean enabled, SettingsOption dependency) {
+        this(name, enabled);
+        // No loop is possible here: no other option can refer to this one yet.
+        this.dependency = dependency;
+    }
+
     public SettingsOption(String name, boolean enabled) {
         kind = 1;
         data = name;
         this.enabled = enabled;
     }
 
+    /**
+     * Assigning enabled or calling setDependency does not trigger this; whoever changes them
+     * refreshes the affected options.
+     */
     public abstract void refresh();
 
     public abstract View getView();
